Once the page adapter records a click, it reports that a click happened for the rest of its life. Code that reacts to clicks cannot tell a fresh tap from one handled long ago, and it has no way to discard a stale click point. The adapter should let a caller clear the recorded click, and should let a caller check for a click and mark it handled in one step.

Today the click state is set to true in only one place. `setLastClickPoint(x, y)` stores the coordinates and sets `clickOccured` to true. The comment next to it says so plainly: the flag stays true once set and nothing resets it. The constructor initialises `clickOccured` to false, but after the first tap `isClickOccured()` returns true for good. `PageViewLayout` calls `setLastClickPoint` on every touch it handles. Because of that, the stored point is always the latest one, but the flag carries no information after the first tap. A caller asking "did the user click since I last looked?" gets true every time.

I want two small operations next to the existing getters. `clearLastClickPoint()` puts the state back to what the constructor leaves: flag false and both coordinates 0, since the `int` fields start at 0. `consumeClick()` returns the current flag and resets it to false in one call. It leaves `clickX` and `clickY` alone, so a caller can still read the point it has just accepted. I could have offered only a clearing method and let callers pair it with `isClickOccured()`. The check-and-reset pattern is the common need, though, and doing it in one call keeps callers from forgetting the reset. I am not changing `isClickOccured()` itself to reset the flag. Existing callers of that getter expect a plain read, and a read with a side effect would change what they get.

The comment on `setLastClickPoint` becomes false once a reset exists, so it has to say that the flag stays true until one of the two new methods resets it. Apart from the constructor and `isClickOccured`, nothing else in the file touches `clickOccured`. `isClickOccured`, `getClickX`, `getClickY` and `setLastClickPoint` keep their signatures and behaviour. Current callers therefore compile and behave exactly as before, and code that never calls the new methods sees the same sticky flag it sees now.

Take an example. After `setLastClickPoint(120, 340)`, `isClickOccured()` is true today, and it stays true no matter how often it is asked. With the new methods, the first `consumeClick()` returns true and the second returns false. `getClickX()` still returns 120 and `getClickY()` still returns 340. A following `setLastClickPoint(10, 20)` makes `consumeClick()` return true once more. If instead `clearLastClickPoint()` is called after the first click, `isClickOccured()` returns false and both getters return 0, the same as on a freshly built adapter.

A test should pin down four things. The first is that a new adapter reports no click. The second is that `consumeClick` returns true exactly once per recorded click. The third is that consuming keeps the coordinates. The fourth is that clearing resets both the flag and the coordinates. These are plain field manipulations with no threading involved, since touches arrive on the UI thread where the adapter is used.

@@ -136,7 +136,7 @@
 	public void setLastClickPoint(int x, int y) {
 		clickX = x;
 		clickY = y;
-		// The flag stays true once set; nothing in these files resets it.
+		// The flag stays true until clearLastClickPoint or consumeClick resets it.
 		clickOccured = true;
 	}
 	
@@ -164,6 +164,28 @@
 	 */
 	public int getClickY() {
 		return clickY;
+	}
+	
+	/***
+	 * Forget the last click point, so isClickOccured reports false until the next click.
+	 * Both coordinates go back to 0, as on a new adapter.
+	 */
+	public void clearLastClickPoint() {
+		clickX = 0;
+		clickY = 0;
+		clickOccured = false;
+	}
+	
+	/***
+	 * Check if a click occured since the last call and reset the click state.
+	 * The last click point stays readable through getClickX and getClickY.
+	 * 
+	 * @return true if a click was recorded and not yet consumed.
+	 */
+	public boolean consumeClick() {
+		boolean occured = clickOccured;
+		clickOccured = false;
+		return occured;
 	}
 	
 	/***
